The id logic in AdTracking is harder to follow than it should be. The validity check returns a boxed Boolean, so every caller writes `.booleanValue() == false`. The four-way lookup for the Seldara id (memory, preferences, Google id, random UUID) is packed into nested conditionals. Both Google getters repeat the same chain to reach the advertising-id client.

The class should read clearly and keep exactly today's behaviour: the same lookup order, the same validity rule, the same stored key and value, and the same results for `isGoogleAdTrackingEnabled`, `getGoogleAdvertisingId` and `getSeldaRaAdvertisingId`.

Today `isUuidValid` returns `Boolean`. It uses `Boolean.FALSE` and `Boolean.TRUE` across three early exits: one for null, one for empty, and one for a string that becomes empty once dashes and zeros are stripped with `replaceAll`. Every caller then unboxes with `.booleanValue() == false`. The boxing buys nothing. The value never goes into a collection and is never null. It only adds noise at each call site and makes a plain negation look unusual.

`getSeldaRaAdvertisingId` holds the whole decision in one block. If the in-memory field is not valid, it reads the preferences. If that is not valid, it may ask Google. If that is still not valid, it generates a random UUID and then writes it. Finally it assigns the field. The nesting is three levels deep, and the part that decides what a brand-new id should be sits in the middle of the part that handles caching and persistence. Those are two separate concerns: where an existing id comes from, and how a fresh one is chosen.

My plan has three parts. First, `isUuidValid` becomes a private static method returning a primitive `boolean`. The empty-string case folds into the final length test, because stripping dashes and zeros from "" still leaves "". I switch from `replaceAll` to `replace`. The pattern "-" and the pattern "0" have no regex metacharacters, so the literal replacement strips exactly the same characters, and it skips compiling a regex. The doc comment above the method already describes the rule correctly, so it stays. The inline comment changes to note that the empty string falls out of the same test.

Second, `getSeldaRaAdvertisingId` becomes flat. It returns early when the field is valid. Otherwise it reads preferences. If the stored value is not valid, it asks a small private helper for a fresh id, then writes and assigns as before. The helper holds the "Google id if tracking is allowed and the id is valid, otherwise a random UUID" rule on its own, annotated `@WorkerThread` like the public getters, since it can reach the advertising-id client.

I keep the calls to the client exactly as they are. `isGoogleAdTrackingEnabled` is checked first, and only then does `getGoogleAdvertisingId` run. That means two `getAdvertisingIdInfo` calls when tracking is allowed, just like today. Merging them into one lookup would be a behaviour change, not a simplification, so I leave it out. The comment on `getGoogleAdvertisingId` still holds.

Third, both public Google getters go through one private accessor for the lazily created client, instead of spelling out `mGoogleAdvertisingIdClient.get(mContext)` twice. It is a small change, but it is the only place that decides which context the client is built with. I considered going further and returning the advertising-id info object from the helper, but the type of that object is not referenced anywhere in this class. Returning the client keeps the helper typed by something the class already names.

The method now returns the local `uuid` rather than re-reading the volatile field. Inside this synchronized method the two are the same value, because the field is assigned from `uuid` on the line before. The early-return path still returns the field itself. The comment about `apply()` writing in the background is still true and moves along with the write. The comment about lookup order is still accurate.

Some examples under both versions. A stored preference value of "abc-123" is valid: the old code assigns it to the field and returns it, and the new code does the same without calling the chooser, so the Google client is never touched. A stored value of "0000-0000" strips to "" in both versions. With ad tracking enabled and a Google id of "38400000-8cf0-11bd-b23e-10b96e40000d", both versions return and persist that id. If instead tracking is limited, the old code leaves `uuid` as "0000-0000", the validity check fails, and a random UUID is used. The new helper skips the Google branch and returns a random UUID directly. An all-zero Google id such as "00000000-0000-0000-0000-000000000000" is rejected in both versions and replaced by a random UUID.

Null is worth a moment. `getGoogleAdvertisingId` may return null, and the preferences lookup defaults to null. The new `isUuidValid` tests for null first and returns false, just as the old first branch did. So the chooser falls through to a random UUID and the outer code generates and writes a fresh one. Nothing that touches the string runs on null.

Callers keep the same three public methods with unchanged signatures and results. The transport builds query parameters from `isGoogleAdTrackingEnabled`, `getGoogleAdvertisingId` and `getSeldaRaAdvertisingId`, and each still returns what it does now. The preference file name, the key and the stored value format are untouched. Tests worth having: a stored valid id is returned without the client being consulted; an invalid stored id with tracking allowed persists the Google id; limited tracking persists a random UUID; and the boundary cases "", "0000-0000" and "0a" against the validity rule.

@@ -32,20 +32,13 @@
      * Valid only if something other than dashes and zeros remains, so null, "" and "0000-0000" are
      * all rejected while "0a" is accepted.
      */
-    private Boolean isUuidValid(String uuid)
+    private static boolean isUuidValid(String uuid)
     {
         if (uuid == null)
-            return Boolean.FALSE;
+            return false;
 
-        if (uuid.length() == 0)
-            return Boolean.FALSE;
-
-        // Get rid of dashes and 0s
-        String realUuid = uuid.replaceAll("-", "").replaceAll("0", "");
-        if (realUuid.length() == 0)
-            return Boolean.FALSE;
-
-        return Boolean.TRUE;
+        // Get rid of dashes and 0s; an empty string stays empty and is rejected as well
+        return uuid.replace("-", "").replace("0", "").length() != 0;
     }
 
     /**
@@ -58,23 +51,36 @@
     {
         // Lookup order is memory, then preferences, then the Google id, then a random UUID. Only a
         // newly chosen value is written, so the first stored id stays the same across launches.
-        if (isUuidValid(mSeldaRaAdvertisingId).booleanValue() == false)
+        if (isUuidValid(mSeldaRaAdvertisingId))
+            return mSeldaRaAdvertisingId;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(SELDARA_UUID_PREFS_KEY, null /*defaultValue*/);
+        if (!isUuidValid(uuid))
         {
-            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            String uuid = prefs.getString(SELDARA_UUID_PREFS_KEY, null /*defaultValue*/);
-            if (isUuidValid(uuid).booleanValue() == false)
-            {
-                if (isGoogleAdTrackingEnabled())
-                    uuid = getGoogleAdvertisingId();
-                if (isUuidValid(uuid).booleanValue() == false)
-                    uuid = UUID.randomUUID().toString();
-                // apply() writes in the background. The field is set right after, so later calls
-                // in this process don't wait on the write.
-                prefs.edit().putString(SELDARA_UUID_PREFS_KEY, uuid).apply();
-            }
-            mSeldaRaAdvertisingId = uuid;
+            uuid = chooseNewUuid();
+            // apply() writes in the background. The field is set right after, so later calls
+            // in this process don't wait on the write.
+            prefs.edit().putString(SELDARA_UUID_PREFS_KEY, uuid).apply();
         }
-        return mSeldaRaAdvertisingId;
+        mSeldaRaAdvertisingId = uuid;
+        return uuid;
+    }
+
+    /**
+     * Picks the id for a device that has none stored yet: the Google advertising id when ad
+     * tracking is allowed and that id is valid, a random UUID otherwise.
+     */
+    @WorkerThread
+    private String chooseNewUuid()
+    {
+        if (isGoogleAdTrackingEnabled())
+        {
+            String googleId = getGoogleAdvertisingId();
+            if (isUuidValid(googleId))
+                return googleId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -83,12 +89,20 @@
     @WorkerThread
     public String getGoogleAdvertisingId()
     {
-        return mGoogleAdvertisingIdClient.get(mContext).getAdvertisingIdInfo().getId();
+        return googleClient().getAdvertisingIdInfo().getId();
     }
 
     @WorkerThread
     public boolean isGoogleAdTrackingEnabled()
     {
-        return !mGoogleAdvertisingIdClient.get(mContext).getAdvertisingIdInfo().isLimitAdTrackingEnabled();
+        return !googleClient().getAdvertisingIdInfo().isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * The shared advertising-id client, created on first use with the application context.
+     */
+    private GoogleAdvertisingIdClient googleClient()
+    {
+        return mGoogleAdvertisingIdClient.get(mContext);
     }
 }
